The per-category stock-taking figures stop being reliable once a shop gets large. The quantity and amount totals come back with only six significant digits, so an amount of 12345.67 is reported as 12345.7. Counting or listing products for a long category selection can also fail outright, because older SQLite versions accept only 999 bound arguments per statement.

Totals should match the stored decimals exactly, and a category selection of any realistic length should work for the totals, the counts and both product lists. Short selections and the -999 "all" value must keep working as they do now.

Two things in the category queries depend on the size of the shop. `querySums` lets SQLite add up the quantities and amounts, then reads the result as text. Every category filter, both in `inCategories` and in the separate copy inside `querySums`, binds one argument per category uid. Both work on a small data set, and both fail on a large one in ways that have nothing to do with what the user selected.

The totals are the worse problem, because they go wrong silently. The query casts `qty` and `amount` to REAL, so each SUM is a floating point value. Android's `Cursor.getString` formats a floating point column with `%g`, which keeps six significant digits. `NumberUtil2.parseDecimal` therefore receives text that is already rounded, and no later step can recover the lost digits.

Take two rows with the amounts 9999.99 and 2345.68. Their sum is 12345.67, but `getString(1)` returns "12345.7", and that is what the caller gets. With a sum of 1234567.5 the text is "1.23457e+06", which is 1234570, so the total is off by more than two whole units. `CheckCategoryAdapter` and `CheckCtgActivity` take their figures from this method, so the rounding probably ends up on screen.

The smallest repair would be to read the sum with `getDouble`. That restores most of the digits but brings in binary noise: 0.1 plus 0.2 becomes 0.30000000000000004, which `%g` currently happens to hide. Rounding it away would need a fixed number of decimals, and nothing in this code says how many a quantity may have. I prefer to select the rows and add them up as `BigDecimal`, because the method already returns that type and the addition is then exact.

I select both columns with a cast to TEXT instead of reading them raw. If they are stored as text, which the present cast to REAL suggests, the cast changes nothing. If they turn out to be floating point columns, SQLite does the conversion itself with about fifteen significant digits, so single rows do not fall into the same `%g` formatting. The cost is that the matching rows pass through the cursor instead of one aggregate row. That is acceptable for a sum table, which I expect to hold roughly one row per product.

Exact addition has one side effect to deal with, which is scale. Today 12.5 plus 7.5 arrives as the text "20", while `BigDecimal` addition gives 20.0. Any code that prints the value or compares it with `equals` could notice that. `trimTotal` strips the trailing zeros and then sets the scale back to 0 when stripping made it negative, so the result is 20 and not 2E+1. For ordinary totals of up to six digits the caller keeps the form it has now, and larger ones no longer come from exponent text.

Nulls need care as well. SUM skips null values, so `decimalAt` counts a null column as zero, which has the same effect on the total. When no row matches, SUM yields null and `parseDecimal` is handed a null string, which it probably turns into zero. The new loop simply never runs in that case, and both totals stay at `BigDecimal.ZERO`.

The second problem is the number of placeholders. SQLite before 3.32 refuses a statement with more than 999 variables by default, and many Android versions in use ship such a build. A selection of 1000 categories produces 1000 question marks, so the query throws instead of returning a count or a list. With 999 categories the same code still works, which makes this an unpleasant limit to run into.

Splitting a long selection into several queries would respect the limit, but it suits only the count and the sums. `queryCursor` and `queryUncheckedCursor` each return a single ordered cursor, and merging partial cursors would lose that order. A temporary table of selected uids would work too, but it brings writes and cleanup into plain read methods. The uids are all of type `Long`, so their decimal digits can stand directly in the IN list. For categories 3 and 8 the filter changes from `product.categoryUid IN (?,?)` with two arguments to `product.categoryUid IN (3,8)` with none, and it selects the same rows.

I give `inCategories` the column name as a parameter, because the sum tables use a bare `categoryUid` while the other queries use `product.categoryUid`. That lets `querySums` drop its own copy of the filter. The status condition combined with the category condition is also written twice, once for the count and once for the list. `CheckCtgProductActivity` uses both methods with the same uids, so I put that condition in `statusInCategories`, where the two cannot drift apart.

The edge cases of the selection should stay as they are. An empty selection still produces `IN ()`, which SQLite accepts and which matches nothing. `querySums` accepts null uids, and today a null is bound as the text "null", which should match no category uid. Filtering nulls out first gives the same outcome. The check for -999 still comes before the filter is built and still selects every row. I only give the value a private name, `ALL_CATEGORIES`, and all public signatures stay unchanged, so callers need no adjustment.

A test should pin the totals with the 9999.99 and 2345.68 rows, expecting exactly 12345.67, and with 12.5 and 7.5, expecting 20 with scale 0. It should also cover a null amount, an empty selection and -999. For the filter, a selection of 1000 uids should pass through the count, both lists and the sums on a device with an SQLite older than 3.32. Its results should equal those of a short selection that contains only the categories which really hold products.

@@ -16,6 +16,9 @@
 
     companion object {
         private val INSTANCE = StockTakingItemRepository()
+
+        /** The category uid that stands for all categories. */
+        private const val ALL_CATEGORIES = -999L
 
         @JvmStatic
         fun getInstance(): StockTakingItemRepository = INSTANCE
@@ -64,53 +67,71 @@
     /** Status 2: items counted (with a new stock); else those without one. */
     private fun statusClause(status: Int) = if (status == 2) "si.newStock IS NOT NULL" else "si.newStock IS NULL"
 
-    private fun inCategories(categoryUids: LongArray, args: MutableList<String>): String {
-        categoryUids.forEach { args.add(it.toString()) }
-        return "product.categoryUid IN (" + categoryUids.joinToString(",") { "?" } + ")"
-    }
+    /**
+     * The filter on a category column. The uids are plain numbers and stand in the SQL itself: SQLite before 3.32
+     * takes no more than 999 bound arguments, and a selection of categories may be longer.
+     */
+    private fun inCategories(column: String, categoryUids: LongArray): String =
+        categoryUids.joinToString(",", "$column IN (", ")")
+
+    /** The items of the status whose product is in the categories: the same condition for the count and the list. */
+    private fun statusInCategories(status: Int, categoryUids: LongArray): String =
+        statusClause(status) + " AND " + inCategories("product.categoryUid", categoryUids)
 
     fun countByStatus(status: Int): Long =
         CursorUtils.count("$tableName si", statusClause(status), arrayOf())
 
-    fun countByStatusInCategories(status: Int, categoryUids: LongArray): Long {
-        val args = ArrayList<String>()
-        val where = statusClause(status) + " AND " + inCategories(categoryUids, args)
-        return CursorUtils.count("$tableName si JOIN product ON product.uid=si.productUid", where, args.toTypedArray())
-    }
+    fun countByStatusInCategories(status: Int, categoryUids: LongArray): Long =
+        CursorUtils.count("$tableName si JOIN product ON product.uid=si.productUid",
+            statusInCategories(status, categoryUids), arrayOf())
 
     /** The items of the status within the categories, for a list (uid third; sortMode 1: by quantity, else by product). */
     fun queryCursor(status: Int, sortMode: Int, categoryUids: LongArray): Cursor {
-        val args = ArrayList<String>()
-        val where = statusClause(status) + " AND " + inCategories(categoryUids, args)
+        val where = statusInCategories(status, categoryUids)
         return database.rawQuery("SELECT si.productUid AS _id, si.stockTakingUid, si.productUid AS uid, product.barcode, " +
             "product.name, si.newStock AS updateStock, NULL AS productUnitName, product.attribute1, product.attribute2, " +
             "product.attribute4 FROM $tableName si JOIN product ON product.uid=si.productUid WHERE $where ORDER BY " +
-            (if (sortMode == 1) "CAST(si.newStock AS REAL)" else "si.productUid"), args.toTypedArray())
+            (if (sortMode == 1) "CAST(si.newStock AS REAL)" else "si.productUid"), null)
     }
 
     /** The products of the categories no item counts (the disabled ones too with includeDisabled). */
     fun queryUncheckedCursor(categoryUids: List<Long>, includeDisabled: Boolean): Cursor {
-        val args = ArrayList<String>()
-        val where = inCategories(categoryUids.toLongArray(), args) + (if (includeDisabled) "" else " AND product.enable=1")
+        val where = inCategories("product.categoryUid", categoryUids.toLongArray()) +
+            (if (includeDisabled) "" else " AND product.enable=1")
         return database.rawQuery("SELECT product.uid AS _id, 0 AS stockTakingUid, product.uid AS uid, product.barcode, " +
             "product.name, product.attribute1, product.attribute2, product.attribute4 FROM product WHERE $where AND NOT EXISTS " +
-            "(SELECT 1 FROM $tableName si WHERE si.productUid=product.uid AND si.newStock IS NOT NULL) ORDER BY product.uid", args.toTypedArray())
+            "(SELECT 1 FROM $tableName si WHERE si.productUid=product.uid AND si.newStock IS NOT NULL) ORDER BY product.uid", null)
     }
 
     /**
      * [counted quantity, its amount] in a participant's sum table (tempParticipantStockTaking, or
      * tempSummaryStockTakingAdjust for an adjustment) within these categories (-999: all).
+     *
+     * The rows are summed here as decimals: SQLite would sum them in floating point, and a cursor gives
+     * a floating point value as text with six significant digits only.
      */
     fun querySums(sumTable: String, categoryUids: Array<out Long?>): Array<BigDecimal> {
-        val args = ArrayList<String>()
-        val where = if (categoryUids.contains(-999L)) "1=1" else {
-            categoryUids.forEach { args.add(it.toString()) }
-            "categoryUid IN (" + categoryUids.joinToString(",") { "?" } + ")"
+        val where = if (categoryUids.contains(ALL_CATEGORIES)) "1=1" else
+            inCategories("categoryUid", categoryUids.filterNotNull().toLongArray())
+        var quantity = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        database.rawQuery("SELECT CAST(qty AS TEXT), CAST(amount AS TEXT) FROM $sumTable WHERE $where", null).use {
+            while (it.moveToNext()) {
+                quantity = quantity.add(decimalAt(it, 0))
+                amount = amount.add(decimalAt(it, 1))
+            }
         }
-        database.rawQuery("SELECT SUM(CAST(qty AS REAL)), SUM(CAST(amount AS REAL)) FROM $sumTable WHERE $where", args.toTypedArray()).use {
-            it.moveToFirst()
-            return arrayOf(NumberUtil2.parseDecimal(it.getString(0)), NumberUtil2.parseDecimal(it.getString(1)))
-        }
+        return arrayOf(trimTotal(quantity), trimTotal(amount))
+    }
+
+    /** The decimal in the column of the current row; null counts as zero, as in an SQL sum. */
+    private fun decimalAt(cursor: Cursor, column: Int): BigDecimal =
+        if (cursor.isNull(column)) BigDecimal.ZERO else NumberUtil2.parseDecimal(cursor.getString(column))
+
+    /** The total without trailing zeros after the point, and without a negative scale (20.0 gives 20, not 2E+1). */
+    private fun trimTotal(total: BigDecimal): BigDecimal {
+        val stripped = total.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     fun getCountSummary(sumTable: String, vararg categoryUids: Long?): Array<BigDecimal> = querySums(sumTable, categoryUids)
